When a user-group role-dimension diff covers several dimension types, the handler writes each type's detail rows as soon as that type is processed. If a later step fails, the log keeps a partial set of detail rows next to an error status. That step might be a dimension type with no control-type entry, a failing dimension lookup, or the influenced-user lookup. An unknown type also yields a status that does not say which type was missing. The diff should be written all at once, only after every lookup has succeeded. An unknown dimension type should fail with a status that names it.

Today saveLogDiff loops over the distinct dimension types of the diff. For each type it loads that type's dimensions, reads the type's display name from permCtrlTypeMap, filters the three lists down to that type and calls saveDiffDetail. That method enriches the entries through fullurd and calls save2DB straight away. Each pass through the loop therefore ends with an insert into the diff table. Only after the loop does the handler look up the members of the touched groups, load those users and save them as influenced.

Reads and writes are interleaved, which is the weakness. Everything the handler does after the first insert can still throw. The next type's getDimMap call can fail. The next type can be missing from permCtrlTypeMap. UserGroupHelper.getUserListBySet or UserHelper.getUserListBySet can fail. In each of these cases the catch block logs the error and stores the message as the diff status, but the rows already inserted for earlier types stay in the table. The log then has an error status and a partial set of detail rows. A reader of that log cannot tell which dimension types are missing.

The missing control type case is worse than the others. dimTypeMap is null, and the next line calls get on it, so the exception is a NullPointerException. Its message is whatever the JVM supplies. That may be null or a generic description of the null dereference, and neither names the dimension type. The status saved through GenDiffService.updateHasGenDiff then says nothing useful about the cause.

Here is an example. The diff adds two entries, one with dimension type T1, which permCtrlTypeMap knows, and one with type T2, which it does not. dimTypeDimIdSetMap is a HashMap, so the order of types is not fixed. If T1 comes first, its row is inserted, then T2 throws. The log ends up with one detail row and a status taken from the null-pointer message. If T2 comes first, nothing is inserted and the status is the same unhelpful text. The result depends on hash order, which is unacceptable for an audit log.

I want the handler to do every lookup first and every write afterwards. The dimension type names are checked up front for all types in dimTypeDimIdSetMap. Then the per-type loop only loads dimensions, enriches entries and appends them to one list covering all types. The influenced users are loaded next. Only then does the handler call save2DB once with the whole list, followed by saveInfluenceUser, the status update and the extension. A failure in any lookup now happens before the first insert, so the only outcome is an error status with no rows.

For the type names I will add a small private method that walks the type set, collects the fname for each known type, and gathers the unknown ones. If any are unknown it throws an IllegalStateException whose message is "unknown dimension type: " followed by the unknown types joined with a comma and a space. The catch block already stores e.getMessage() as the status, so that text becomes the status. In the example above, the new code inserts nothing in either iteration order and stores "unknown dimension type: T2".

I considered keeping the lookup inline and only adding a null check inside the loop. That would still throw after earlier types were written, so it does not solve the ordering problem. It would also report only the first unknown type it meets, in hash order. Checking the whole key set before the loop reports all unknown types together and runs before any write. If permCtrlTypeMap itself comes back null, the new method treats every type as unknown. The old code threw a bare null-pointer exception in that case. The new result is again a status naming the types.

Another option is to keep per-type inserts inside some transaction. Nothing this file calls exposes a transaction scope, so I would be guessing at an API. The last argument to SqlUtil.syncInsert is probably some write mode, but I do not want to depend on its meaning. Collecting the rows and making one call is a pure reordering of work the file already does. It needs nothing new from outside.

saveDiffDetail becomes buildDiffDetail. It keeps the same label building and the same fullurd calls, but it returns the combined list instead of calling save2DB, and it no longer needs fid. It is private, so no other code depends on its name. Its comment about rows being written in the order deletions, additions, updates becomes a comment about the order of the returned list. In the caller the rows of all types are concatenated in the loop's iteration order. The final batch therefore has the same per-type grouping and the same del, add, update order within each type that the separate inserts produced before. save2DB needs no change. It already generates one id per row with ID.genLongIds(size), stamps the same curTime on every row, and hands the whole list to syncInsert in batches of PermHelperConst.SQL_INSERT_BATCH_NUM_5000. With one call all rows of one diff share one creation time. Before, each type had its own LocalDateTime.now(), a few milliseconds apart at most.

The combined list cannot be empty when save2DB runs. The early return still fires when dimTypeDimIdSetMap is empty. Otherwise every entry that put a key into that map also passes its own type's filter, so at least one row is built.

The remaining non-atomic case is a failure in a write itself, for example saveInfluenceUser failing after the detail rows are inserted. The reordering does not address that. I will say so in the comments and not claim more. The catch comment and the file header both need updating. The header currently says each dimension type gets its own batch insert, which will no longer be true. The comment above the dimTypeMap lookup describes the null-pointer path, and that path goes away.

Callers see three differences. A missing dimension type now produces a status that names the types instead of the null-pointer text. A failing lookup for a later type or for the influenced users no longer leaves detail rows behind. All rows of one diff go in one batch with one creation time. The success path, the stored columns, the extension key perm_usrgrprole and the empty-diff early return all stay as they are.

A test should build a diff with entries of two types, one known and one unknown to a stubbed getPermCtrlTypeMap. It should assert that no row reaches t_perm_log_diff_ugroledim and that the stored status is "unknown dimension type: " plus the unknown type. Run that test with each type order, or with several unknown types to check the joined message. A second test should make the user lookup throw and check that no detail rows are written. A third should check that a two-type success case writes one batch whose rows keep del, add, update order within each type and share one fcreate_time.

@@ -2,9 +2,10 @@
  * Reads a compressed JSON diff of user-group role-dimension assignments with del, add and update
  * lists, and turns it into detail rows in the log diff table. It first collects the distinct
  * group, role and dimension ids across all three lists. It then looks up display names for them
- * once and enriches each entry through fullurd. Entries are saved one dimension type at a time, so
- * each type gets its own batch insert. Afterwards the users of every touched group are saved as
- * influenced, the log's diff status is set to success and a change extension is fired with the
+ * once and enriches each entry through fullurd. Every lookup, including the dimension type names
+ * and the influenced users, runs before anything is written, and the rows of all dimension types
+ * go to the diff table in one batch insert. Afterwards the users of every touched group are saved
+ * as influenced, the log's diff status is set to success and a change extension is fired with the
  * uncompressed diff. Any exception is logged, and its message is stored as the status instead.
  */
 package kd.bos.permission.log.handler;
@@ -127,6 +128,13 @@
             Map<String,Map<String,Object>> roleMap = PermRoleHelper.getRoleMap( new ArrayList<>(roleIdSet), langStr);
             //dimType=dto
             Map<String,Map<String,Object>> permCtrlTypeMap = IsoDimHelper.getPermCtrlTypeMap(RequestContext.get().getLang().name());
+            // Every dimension type is resolved before any row is built, so an unknown type stops
+            // the handler with a message naming it while nothing has been written yet.
+            Map<String,String> dimTypeNameMap = resolveDimTypeNames(dimTypeDimIdSetMap.keySet(), permCtrlTypeMap);
+
+            // Rows of all dimension types are collected here and written in a single batch once
+            // every lookup has succeeded.
+            List<UgRoleDim> allDiffList = new ArrayList<>(delList.size() + addList.size() + updateList.size());
             // One pass per dimension type, because dimensions are loaded per type.
             for(Map.Entry<String, Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()){
                 String key = dimTypeDimIdSet.getKey();
@@ -134,18 +142,14 @@
                 // dimId=dim
                 Map<Long,Dim> dimMap = IsoDimHelper.getDimMap(new ArrayList<>(dimIdSet), key);
 
-                // If the control-type map has no entry for this type, dimTypeMap is null; the next
-                // line then throws, and the catch block stores the exception message as the
-                // status.
-                Map<String, Object> dimTypeMap = permCtrlTypeMap.get(key);
-                String dimTypeName = (String)dimTypeMap.get("fname");
-
-                // Picks out this type's entries from each list, so saveDiffDetail writes only rows
-                // for one dimension type and uses that type's dimMap.
+                String dimTypeName = dimTypeNameMap.get(key);
+
+                // Picks out this type's entries from each list, so buildDiffDetail enriches only
+                // rows for one dimension type and uses that type's dimMap.
                 List<UgRoleDim> one_delList = delList.stream().filter(x -> Objects.equals(x.getDimType(), key) && dimIdSet.contains(x.getDimId())).collect(Collectors.toList());
                 List<UgRoleDim> one_addList = addList.stream().filter(x -> Objects.equals(x.getDimType(), key) && dimIdSet.contains(x.getDimId())).collect(Collectors.toList());
                 List<UgRoleDim> one_updateList = updateList.stream().filter(x -> Objects.equals(x.getDimType(), key) && dimIdSet.contains(x.getDimId())).collect(Collectors.toList());
-                saveDiffDetail(fid,one_delList,one_addList,one_updateList,usrGrpInfoMap,dimMap,roleMap,dimTypeName);
+                allDiffList.addAll(buildDiffDetail(one_delList,one_addList,one_updateList,usrGrpInfoMap,dimMap,roleMap,dimTypeName));
             }
 
             // Influenced users are the members of every group that appears in any of the three
@@ -154,6 +158,9 @@
 
             List<User> userList = UserHelper.getUserListBySet(changedUserIdSet,langStr);
 
+            // Every lookup is done at this point; from here on the handler only writes, detail
+            // rows first and influenced users second.
+            save2DB(allDiffList,fid);
             saveInfluenceUser(fid,userList);
 
             //update has_genDiff status
@@ -162,7 +169,9 @@
             // key.
             permChangedExt("perm_usrgrprole", uncompress, fid);
         }catch(Exception e){
-            // Catches failures from any step, including parsing, lookups and inserts.
+            // Catches failures from any step, including parsing, lookups and inserts. A failing
+            // lookup leaves no detail rows behind, because every lookup runs before the first
+            // insert; a failing write can still leave the rows of an earlier write.
             log.error("UsrGrpRoleDimLogDiffHandler.saveLogDiff error",e);
             //update has_genDiff status
             GenDiffService.updateHasGenDiff(fid,e.getMessage());
@@ -170,10 +179,10 @@
     }
 
     /**
-     * Builds the localized labels once per call, enriches every entry through fullurd, and saves
-     * all three kinds in a single save2DB call.
-     */
-    private void saveDiffDetail(Long fid, List<UgRoleDim> delList, List<UgRoleDim> addList, List<UgRoleDim> updateList, Map<Long, UsrGrpUser> usrGrpInfoMap, Map<Long, Dim> dimMap, Map<String, Map<String, Object>> roleMap, String dimTypeName) {
+     * Builds the localized labels once per call, enriches every entry through fullurd, and returns
+     * all three kinds in one list without writing anything.
+     */
+    private List<UgRoleDim> buildDiffDetail(List<UgRoleDim> delList, List<UgRoleDim> addList, List<UgRoleDim> updateList, Map<Long, UsrGrpUser> usrGrpInfoMap, Map<Long, Dim> dimMap, Map<String, Map<String, Object>> roleMap, String dimTypeName) {
         EnumsDataChangeType delEnum = EnumsDataChangeType.DEL;
         EnumsDataChangeType addEnum = EnumsDataChangeType.ADD;
         EnumsDataChangeType updateEnum = EnumsDataChangeType.UPDATE;
@@ -206,10 +215,32 @@
                 dimMap,usrGrpInfoMap,roleMap,ugr, updateEnum ,updateDesc,updateOpDesc,
                 dimTypeName,includeDesc,notIncludeDesc
         )).collect(Collectors.toList());
-        // Rows are written with deletions first, then additions, then updates.
+        // Rows are ordered with deletions first, then additions, then updates.
         del.addAll(add);
         del.addAll(update);
-        save2DB(del,fid);
+        return del;
+    }
+
+    /**
+     * Maps every dimension type of the diff to its display name from the control-type map. Types
+     * without an entry are collected, and if there are any an exception naming all of them is
+     * thrown, so the stored status says which types were unknown.
+     */
+    private Map<String,String> resolveDimTypeNames(Set<String> dimTypeSet, Map<String,Map<String,Object>> permCtrlTypeMap) {
+        Map<String,String> dimTypeNameMap = new HashMap<>(8);
+        List<String> unknownTypeList = new ArrayList<>(0);
+        for(String dimType : dimTypeSet){
+            Map<String, Object> dimTypeMap = null == permCtrlTypeMap ? null : permCtrlTypeMap.get(dimType);
+            if(null == dimTypeMap){
+                unknownTypeList.add(dimType);
+                continue;
+            }
+            dimTypeNameMap.put(dimType, (String)dimTypeMap.get("fname"));
+        }
+        if(!unknownTypeList.isEmpty()){
+            throw new IllegalStateException("unknown dimension type: " + String.join(", ", unknownTypeList));
+        }
+        return dimTypeNameMap;
     }
 
     /**
